The On Call SMS tests check the gateway's record of sent messages too loosely. A message that reaches the gateway twice still passes, because the check only asks whether the record contains the line. Nothing shows that an empty message really stays off the gateway; only the toast is checked. Nothing shows that a screen which refused an empty message can still send once text is written. Arabic text, which a hospital here will send, is never tried. The tests should pin down that each accepted message is recorded exactly once and unchanged, and that refusals add nothing.

Today `sent()` fetches the gateway's record of sent messages as one string, and the tests only ask whether that string contains something. `smsToAPersonWithAMobileIsSent` asserts `sent().contains("\t966555010009\tHOSPITAL\t" + message + "\n")`. That proves the message reached the gateway at least once. It says nothing about how many times. If the Send SMS button fires the request twice, or a retry resends after a slow answer, the record holds two identical lines and the assertion still holds.

The empty-message half of `emptyMessageAndNoMobileAreRefused` is weaker still. It presses Send SMS with nothing typed and waits for the "Please write your message" toast, and then moves on. If the screen shows the toast but still posts an empty message to the gateway, nothing catches it. The no-mobile case at least asserts `assertFalse(sent().contains(message))`. That works because it has a unique message to look for, which an empty message cannot have.

Two more gaps sit in the same path. No test sends a second message from the same details screen. So nothing shows that the screen stays usable after a send or after a refusal, or that a later message lands on its own line. Every test message is also plain ASCII. Arabic text is exactly what this app's users will type, and a wrong encoding between the field and the gateway would go unnoticed.

The core need is a way to count records rather than test for presence. I want a helper that splits the record into lines and counts the whole lines ending with a given text. The present check `contains("\t…\tHOSPITAL\t" + message + "\n")` already amounts to "some line ends with this", because the searched text starts with a tab and ends with the newline. So counting lines that end with the same text, without the newline, keeps the meaning and adds the number. I split with a limit of -1 and skip the last piece. That piece is whatever follows the final newline, and it is not a finished record, in line with the rule that a record ends in a newline.

I considered counting with repeated `indexOf` over the raw string instead. That matches the existing `contains` style, but it makes the empty-message check awkward. An ending like "\tHOSPITAL\t" would also match inside every non-empty record. Working per line with `endsWith` keeps "a record whose message is empty" exact: the line ends in the sender name and a tab, with nothing after. A per-line helper also lets every check use one reading of the record format instead of each test building its own search string.

For the empty message I cannot search for the message itself, so I compare counts. Before pressing Send SMS I count the lines ending in "\tHOSPITAL\t". After the refusal toast I count again and expect the same number. The ending leaves out the mobile number on purpose. The test reaches this person through branch "1" and Electrical Maintenance, and the only number the file states belongs to the branch "2" Facilities entry. Most likely it is the same mobile, but the check should not rest on that. One edge case is another run posting an empty message to the shared gateway between the two counts. Real messages in these tests always end with `System.nanoTime`, so they are never empty and cannot shift the count. The comparison is safe against the suite's own traffic.

The existing comment says an empty message is refused before any number is checked. That suggests the person was chosen for having a mobile, so the refusal cannot come from a missing number. Probably that also means the same screen can send a real message. I therefore type a message stamped with `System.nanoTime` after the refusal, press again, wait for "SMS Sent Successfully" and expect exactly one line ending in "\tHOSPITAL\t" plus that message. Again I leave the number out of the ending. Before this step I call `ShadowToast.reset()`, as the session test already does, so the success toast cannot be confused with anything earlier. The later no-mobile part waits for a different text, so the added success toast cannot satisfy it by accident.

In the send test I replace the `contains` assertion with an exact count of 1 for the same tab-separated record. That makes the check strictly stronger, not looser. The comment about the record format stays true, and I extend it to say the line must appear once. To avoid repeating the literal I keep the number and sender prefix in a local. Then, on the same details screen, I reset toasts and type a second message in Arabic, also ending with `System.nanoTime`. `type` probably replaces the field's text rather than appending, as its use elsewhere suggests. I press Send SMS, wait for the success toast and expect exactly one line for the Arabic message. I also check that the first message is still counted once. That second check catches a screen that resends its previous text along with the new one. The Arabic check probably depends on `get` decoding the gateway's answer as UTF-8; if it does not, the test exposes that too.

An example shows the difference. Suppose the record holds "…\t966555010009\tHOSPITAL\tPlease call the ward 42\n" twice, with whatever leads each line before the first tab. Under the present lines, `contains` finds the text and the test passes. Under the new lines, `records` returns 2, the assertion expects 1, and the test fails and points at the double send. With a single such line, `records` returns 1 and both versions pass.

A second example covers an empty message that leaks. Suppose the count of lines ending in "\tHOSPITAL\t" is 3 before the press. The press then adds a line ending "\tHOSPITAL\t" followed directly by the newline. Today the test sees the toast and passes. With the change, the count after is 4 against 3 before, and the assertion fails. If nothing is posted, both counts are 3 and it passes.

The no-mobile assertion stays as it is. `assertFalse(sent().contains(message))` with a unique message is already the right check, and changing it would only restate it. The navigation, empty-list, recycled-row and session tests do not touch the gateway, so they stay untouched. `sent()` keeps its signature and address. Other tests may call it, and the new helper reads through it, so there is one place that knows where the record lives.

The header comment describes `sent` as the tests' view of the gateway. I extend it to mention the counting and why it exists: telling a message sent once from one sent twice, and seeing that a refusal added no line. The comment inside `sent()` says the tests look for one line per message they sent. I reword it to point at the line-by-line reading, since that is now how the record is consumed.

The `assertTrue` import loses its only use. I leave it, since it does no harm and a later case may want it. No new imports are needed: the helper uses only `String.split` and `endsWith`, and `ShadowToast` and `assertEquals` are already imported.

Together, these cases cover four things: an accepted message is recorded exactly once and unchanged, including Arabic text; a second send from the same screen is recorded separately; a refused empty message adds no line; and a refusal leaves the screen able to send.

@@ -4,7 +4,8 @@
  * presses the button tagged with the branch. open clicks the row found with MoreTest.row and
  * returns the started screen, and details chains the three levels. sent reads the gateway's record
  * of sent messages, and each test message ends with System.nanoTime so it cannot match an earlier
- * run's.
+ * run's. records counts the whole lines of that record ending in a given text, so a test can tell
+ * a message sent once from one sent twice, and can see that a refused message added no line.
  */
 package elnovex.edu.sa.igmob;
 
@@ -64,9 +65,22 @@
     }
 
     static String sent() throws Exception {
-        // Fetched with MoreTest.get; the tests look in this text for one line per message they
-        // sent.
+        // Fetched with MoreTest.get; the record holds one line per message sent, and records
+        // reads it line by line.
         return get("http://sms.gateway.example:8003/Sent");
+    }
+
+    /** Counts the whole lines of the gateway's record that end with the text. */
+    static int records(String ending) throws Exception {
+        String[] lines = sent().split("\n", -1);
+        int count = 0;
+        // The piece after the last newline is not a finished record, so it is never counted.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String text(Activity a, int id) {
@@ -94,16 +108,40 @@
         press(details, "Send SMS");
         waitForToast("SMS Sent Successfully");
         // The expected record is tab separated: the mobile number with its country prefix, the
-        // sender name and the message, ending in a newline.
-        assertTrue(sent().contains("\t966555010009\tHOSPITAL\t" + message + "\n"));
+        // sender name and the message, ending in a newline. It must appear exactly once, so a send
+        // that reaches the gateway twice fails here.
+        String record = "\t966555010009\tHOSPITAL\t";
+        assertEquals(1, records(record + message));
+
+        // A second message from the same screen gets a line of its own, Arabic text must reach
+        // the gateway unchanged, and the first message must not be sent again with it.
+        ShadowToast.reset();
+        String arabic = "يرجى الاتصال بالجناح " + System.nanoTime();
+        type(details, R.id.profile_sendsmsTextView, arabic);
+        press(details, "Send SMS");
+        waitForToast("SMS Sent Successfully");
+        assertEquals(1, records(record + arabic));
+        assertEquals(1, records(record + message));
     }
 
     @Test
     public void emptyMessageAndNoMobileAreRefused() throws Exception {
         OnCallScheduleDetails details = details("1", "Support Services", "Electrical Maintenance", "Majed Ahmed Al-Mutairi");
+        // Records with an empty message end in the sender name and a tab; counting them before
+        // and after shows whether the refused press reached the gateway.
+        int empty = records("\tHOSPITAL\t");
         press(details, "Send SMS");
         // An empty message is refused before any number is checked.
         waitForToast("Please write your message");
+        assertEquals(empty, records("\tHOSPITAL\t"));
+
+        // The refusal must not stop the same screen from sending once a message is written.
+        ShadowToast.reset();
+        String written = "After refusal " + System.nanoTime();
+        type(details, R.id.profile_sendsmsTextView, written);
+        press(details, "Send SMS");
+        waitForToast("SMS Sent Successfully");
+        assertEquals(1, records("\tHOSPITAL\t" + written));
 
         details = details("1", "Support Services", "Electrical Maintenance", "Yousef Ahmed Al-Shehri");
         String message = "No number " + System.nanoTime();
